The address form saves whatever is typed, even with no street, number or area. Such an address still goes to the server or the local store, and if the title is empty too it is saved with an empty or near-empty title. Saving should be refused until street, number and area are filled in. The empty fields should be marked on the form so the user knows what to complete.

Today the save click reads the eight fields in the same order as `ids`, trims them, and writes them straight into `address`. It then fills an empty title with `(address.street + " " + address.number).trim()` and calls `save()`. Nothing checks that the fields a courier needs are present. An empty street, number or area therefore reaches `CMApiClient2` for a customer, or the local store and `sendAddress` for a guest. If title, street and number are all left blank, the fallback gives an empty title. The comment says checkout finds the chosen address by that title, so such an address can probably not be picked reliably.

I want the check to run before anything is written into `address`. The click handler already has everything in its local `values` array, so I can test it there and return early. That way a refused save leaves the shared `address` object exactly as `onCreateView` built it. Checking inside `save()` would come too late, because the fields are already copied over by then, and on the guest path `save()` both stores and sends the address. I keep the check in a small method next to `save()`. It walks a fixed set of indexes into `ids`/`values`: 1 for street, 2 for number and 4 for area. These follow the order the existing comment pins down. I reuse that order rather than naming the fields by resource id a second time, so the mapping lives in one place. Each empty field gets `setError`, and the first one takes focus. Filled fields have their error cleared, so a corrected form does not keep stale marks. Title, floor, phone and notes stay optional.

Take a first example: title "", street "", number "12", area "". Today the title becomes "12" and the address is saved with no street or area. With the check, street and area are marked, street takes focus, and `save()` is not called. Now take title "", street "Ermou", number "5", area "Athens". Today the title becomes "Ermou 5" and the address is saved. The check passes, so it is saved exactly the same way.

Edge cases follow. The values are already trimmed, so a field holding only spaces counts as empty. I update the comment there, because it now governs the required check and not just the title fallback. A located address whose geocoder gave no thoroughfare leaves the street field empty, and the user now has to type it before saving. Because street is required, the title fallback can no longer come out empty, so the title comment still holds. The error text is a plain literal, since the file uses no string resources for messages.

A test should fill the form with an empty area and click save. It should assert that no add, update or send happens and that the area field carries an error. A second run with all three required fields filled should still store the address through the same path as before.

@@ -81,11 +81,14 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are trimmed, so a field holding only spaces counts as empty for the title
-                // fallback below.
+                // Values are trimmed, so a field holding only spaces counts as empty for the
+                // required check and the title fallback below.
                 String[] values = new String[ids.length];
                 for (int i = 0; i < ids.length; i++)
                     values[i] = ((EditText) findViewById(ids[i])).getText().toString().trim();
+                // A form missing a required field is refused before address is touched.
+                if (!checkRequired(ids, values))
+                    return;
                 address.title = values[0];
                 address.street = values[1];
                 address.number = values[2];
@@ -106,6 +109,30 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Indexes into the form's ids and values of the fields a delivery needs: street, number and
+     * area.
+     */
+    static final int[] REQUIRED = {1, 2, 4};
+
+    /**
+     * Marks every empty required field, focuses the first one and returns whether all are filled.
+     */
+    boolean checkRequired(int[] ids, String[] values) {
+        boolean ok = true;
+        for (int i : REQUIRED) {
+            EditText field = (EditText) findViewById(ids[i]);
+            if (values[i].isEmpty()) {
+                field.setError("Required field");
+                if (ok)
+                    field.requestFocus();
+                ok = false;
+            } else
+                field.setError(null);
+        }
+        return ok;
     }
 
     void save() {
